Startup loading runs in the background after the application has been created, and nothing outside the application class can tell whether it is still going, has finished or has broken off. A screen that opens early has to guess whether the data it needs is there.

Let other code in the app observe where startup loading stands, and let it wait until loading has ended and learn whether it succeeded. A failed load must not leave anyone waiting forever. When and where loading runs, and what happens to its errors, should stay as it is.

At the moment onAppCreated builds a StartupLoader, launches it on GlobalScope with Dispatchers.IO and returns. The Job that launch gives back is dropped, and the only thing inside the coroutine is the call to loader.load. So the single moment at which the app knows loading is complete, the return of that call, passes without leaving any trace.

That matters because the comment above the launch says outright that onAppCreated returns at once while loading continues. Android can therefore create the first screen while the loader is still busy, and such a screen has no way to tell "not loaded yet" from "loaded and empty". I cannot say from here which screens are affected, and that still has to be checked, but the gap itself is plain from these lines.

Failure is the less obvious half. An ordinary exception from load reaches the uncaught exception handler, which on Android normally ends the process. A CancellationException is different: launch treats it as cancellation and reports nothing. A withTimeout that expires inside a loading step throws exactly such an exception, so loading can stop halfway in complete silence. Any signal that only fires on success would leave its waiters suspended for good in that case, so the outcome has to cover both endings.

The smallest idea is to keep the Job and let callers join it. I decide against that for two reasons. The Job does not exist until onAppCreated has run, so it would have to be nullable or lateinit, and join returns normally even when the job was cancelled, so a caller would have to inspect isCancelled afterwards. Exposing the Job would also let any screen cancel the startup of the whole app. A StateFlow fits better: it has a value from construction onwards, late observers get the current value immediately, and outsiders see only a read-only view. It comes from the coroutines library the class already uses.

I want four values. Pending covers the time before onAppCreated gets to the loader, Loading covers the run, and Ready and Failed are the two endings. Each carries a hasEnded flag, so the waiting code does not have to list the endings itself. The enum sits inside App, which avoids claiming another top-level name in the package. Alongside the flow, a suspending awaitStartup returns true for Ready and false for Failed, since most callers probably only want that one answer and should not each write the same flow expression.

For recording the outcome I prefer a try with a finally over catching and rethrowing. A local variable starts as Failed and becomes Ready only once load has returned, and the finally block publishes whichever it holds. No exception is caught, so an ordinary one still reaches the uncaught handler and a cancellation still ends the job quietly, just as they do now. Swallowing the exception and carrying on would be a far bigger decision, because the app would then run on half-loaded data, and nothing here calls for that.

Loading should be set before the launch, on the calling thread, and not as the first statement in the coroutine. The IO dispatcher may take a moment to start the block, and a screen looking in between would otherwise read Pending although onAppCreated has already returned. Setting it early also rules out a race, because the assignment happens before the coroutine that writes the final value is launched. If the synchronous initialization in front of it throws, the state stays Pending, which is accurate, as the loader never got its turn.

Take a normal start. Today load returns, the coroutine ends, and a screen asking half a second later has nothing to ask. With the state in place, it goes from Pending to Loading to Ready, and awaitStartup called during loading suspends and then gives true; called afterwards, it gives true at once. Now take a step whose withTimeout expires. Today the coroutine vanishes without a word. With the state in place, the value goes from Loading to Failed and awaitStartup gives false.

A few edges are worth settling. A StateFlow conflates, so a slow collector may miss Loading, but it always sees the final value because nothing is written after it. Cancelling a caller of awaitStartup only stops that caller's wait and does not touch the loader. The state is also only as truthful as load itself: if load were to start work of its own and return early, Ready would come too soon. I expect it does its work before returning, but that should be checked in the loader.

A test should pin down that the state is no longer Pending once onAppCreated returns, that a loader which returns leads to Ready and true, and that one which throws a CancellationException leads to Failed and false without leaving a waiter hanging. It should also show that an ordinary exception still reaches the uncaught handler. Since the loader is built inside onAppCreated, the failing cases probably need a startup step that can be made to throw.

@@ -3,7 +3,8 @@
  * createConfig hands the base class one setup object with preferences, a view factory, a single
  * in-app product, one theme, changelog formatting and the app name. onAppCreated first initializes
  * the startup helper and the data manager synchronously, and only then launches the startup loader
- * on an IO coroutine, so both are ready before any loading step runs.
+ * on an IO coroutine, so both are ready before any loading step runs. startupState tells the rest
+ * of the app where that loading stands, and awaitStartup suspends until it has ended.
  */
 package com.michaelflisar.privacyimageviewer
 
@@ -14,6 +15,10 @@
 import app.slots.StringResourcesKt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import loading.StartupLoader
 import manager.DataManager
@@ -27,6 +32,31 @@
 import views.ViewFactory
 
 class App : BaseApp() {
+
+    /**
+     * Where the background startup work stands. hasEnded is true for the two values after which
+     * the state does not change any more.
+     */
+    enum class StartupState(val hasEnded: Boolean) {
+        // onAppCreated has not reached the loader yet.
+        Pending(false),
+
+        // The loader is running or about to run.
+        Loading(false),
+
+        // The loader returned normally.
+        Ready(true),
+
+        // The loader ended with an exception, a cancellation included.
+        Failed(true)
+    }
+
+    private val mutableStartupState = MutableStateFlow(StartupState.Pending)
+
+    /**
+     * The current state of the startup work; new collectors get the present value at once.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
 
     override fun createConfig(): AppSetup {
         // The only product is a one-off in-app purchase with id "full_version", marked so that
@@ -66,6 +96,15 @@
         )
     }
 
+    /**
+     * Suspends until the startup work has ended, or returns at once if it already has. The result
+     * is true if everything was loaded and false if loading failed. Cancelling the caller only
+     * stops the waiting, not the loading.
+     */
+    suspend fun awaitStartup(): Boolean {
+        return startupState.first { it.hasEnded } == StartupState.Ready
+    }
+
     override fun onAppCreated() {
         super.onAppCreated()
 
@@ -74,6 +113,9 @@
         StartupHelper.instance.initialize()
 
         DataManager.init(this)
+
+        // Set here and not in the coroutine, so that nobody sees Pending once onAppCreated is done.
+        mutableStartupState.value = StartupState.Loading
 
         val loader = StartupLoader(
             listOf(
@@ -84,7 +126,14 @@
         // continues in the background; inside launch, this is the coroutine scope, hence this@App
         // to pass the application.
         GlobalScope.launch(Dispatchers.IO) {
-            loader.load(this@App)
+            // Nothing is caught here: an exception takes its usual way after the state is set.
+            var outcome = StartupState.Failed
+            try {
+                loader.load(this@App)
+                outcome = StartupState.Ready
+            } finally {
+                mutableStartupState.value = outcome
+            }
         }
     }
 }
